The card replay always sets the lowest bit of the stored width before it goes through a0.d_2.c0. A caller has no way to replay UiUtils.NavigationCard with the width passed exactly as stored. I want an option to choose whether that bit is forced. Existing code that builds the lambda with fourteen arguments should keep today's behaviour unchanged.

Today invoke computes its first int argument after the composer as a0.d_2.c0(this.width | 1). The second is a0.d_2.c0(this.height), and changed goes in untouched as the last argument. The lowest bit of width is therefore always set, whatever the creator stored. height and changed are both passed through without that tweak, so width is the only value the caller cannot hand over exactly as given. Nothing in the class lets a creator choose otherwise. The constructor only takes the fourteen values, and every field is final.

I will add a final boolean field that records whether the bit is forced, and a second constructor that takes it as a fifteenth argument after changed. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with true. Callers that build the lambda today therefore get the same first int as before. I prefer this to changing the existing signature, because other code probably constructs the class with exactly fourteen arguments, and it must keep compiling. I also rule out a mutable setter. Every other field is final and the object is replayed many times, so the choice should be fixed when the lambda is built.

In invoke only the width expression changes. It uses this.width | 1 when the flag is on and this.width as is when it is off. height and changed are left exactly as they are, and so is the order of all fifteen arguments to UiUtils.NavigationCard. The comment above the c0 line currently says width always has its lowest bit set, which becomes false. It has to describe the option instead, and the new field gets a short comment saying that the fourteen-argument constructor keeps the bit on.

Some examples make the effect concrete. With width 4, the present code calls a0.d_2.c0(5). The new code does the same through the old constructor or with the flag true, but calls a0.d_2.c0(4) with the flag false. With width 5 the bit is already set, so both paths call a0.d_2.c0(5), and turning the option off makes no difference for odd widths. With width 0, the forced path gives c0(1) and the unforced path gives c0(0). height, say 8, goes through c0(8) in every case.

A test should pin down three things. An instance built with the fourteen-argument constructor must pass c0(width | 1), identical to today. An instance built with false and an even width must pass c0(width) unchanged. The remaining fourteen arguments must reach UiUtils.NavigationCard in the same slots either way. invoke should still return jd.C_2.a.

@@ -23,8 +23,16 @@
     public final int width;
     public final int height;
     public final int changed;
+    // When true, width has its lowest bit set before going through a0.d_2.c0. The
+    // fourteen-argument constructor keeps this on.
+    public final boolean forceWidthBit;
 
     public MapLayerLambda(String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, boolean showIcon, boolean showLabel, boolean enabled, wd.a_2 onClick, wd.a_2 onLongClick, wd.a_2 onDismiss, wd.a_2 onDrag, int width, int height, int changed) {
+        this(firstLabel, secondLabel, thirdLabel, fourthLabel, showIcon, showLabel, enabled, onClick, onLongClick, onDismiss, onDrag, width, height, changed, true);
+    }
+
+    public MapLayerLambda(String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, boolean showIcon, boolean showLabel, boolean enabled, wd.a_2 onClick, wd.a_2 onLongClick, wd.a_2 onDismiss, wd.a_2 onDrag, int width, int height, int changed, boolean forceWidthBit) {
+        this.forceWidthBit = forceWidthBit;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
@@ -45,9 +53,10 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         a0.p_2 composer = (a0.p_2) composerValue;
         int i = ((Integer) changedValue).intValue();
-        // width has its lowest bit set before going through a0.d_2.c0, while height goes through
-        // c0 as is. The two results become the first two int arguments after the composer.
-        int c0 = a0.d_2.c0(this.width | 1);
+        // width has its lowest bit set before going through a0.d_2.c0 when forceWidthBit is true,
+        // and goes through as is otherwise, while height always goes through c0 as is. The two
+        // results become the first two int arguments after the composer.
+        int c0 = a0.d_2.c0(this.forceWidthBit ? this.width | 1 : this.width);
         int c02 = a0.d_2.c0(this.height);
         String str = this.firstLabel;
         String str2 = this.secondLabel;
